When AdMob delivers a native ad whose response info is missing, the load never finishes. The ad is placed in the view, but the waiting caller gets neither a success nor a failure, so it suspends until something cancels it. Such a delivery should end the load with an ordinary load failure that says what was wrong and names the ad unit. The unusable ad should be released and must not appear in the banner view, including when it arrives after an earlier successful fill. Ads with response info must load as they do today.

The native ad callback does two things in an order that hides a problem. It first calls `adView.setNativeAd(nativeAd)`, and only then reads `nativeAd.responseInfo`. If that value is null, the elvis operator returns from the lambda, and nothing is emitted into `events`. Every other path in this builder ends in a `tryEmit`, so this is the one delivery that leaves the flow silent.

That silence matters because `load` waits for the first outcome in the flow and turns it into a success or a failure. The only other source of an outcome is `onAdFailedToLoad`, and AdMob probably does not call it for a request that has just delivered an ad. The caller therefore stays suspended with no error to act on. Meanwhile, the ad sits in a `NativeAdView` that no caller ever receives, and this callback does nothing to release it.

Take a delivery with null response info for the ad unit `unit-1`. Under the present lines the view receives the ad, `info` takes the early return, and `load` keeps waiting. Under the new lines the ad is destroyed, the view is left alone, and an `AdLoadFailed` goes into the flow with the message "Native ad unit-1 arrived without response info". The wait then ends in a load failure. A delivery with response info still sets the ad on the view and then emits the same `AdLoaded` with the same `AdmobAdData` arguments as before.

I considered reporting the ad as loaded anyway, since it may well be displayable. However, `AdmobAdData` takes the response info as its first argument, and the present null check suggests that this argument must not be null. Making it optional would push the question onto every reader of that class. A timeout around the wait would also end the suspension, but it would need an arbitrary duration and would delay a result that is already known when the callback runs. A failure emitted from the callback is immediate and uses the path that failed loads already take.

`AdmobAdError` is built from a `LoadAdError` in the listener, so I construct one instead of inventing another error type. The code is `AdRequest.ERROR_CODE_INTERNAL_ERROR`, which AdMob documents for cases such as an invalid response from the ad server. That describes this case better than a no-fill code, because an ad did arrive. The domain is `MobileAds.ERROR_DOMAIN`, and both the cause and the response info are null. I still have to check that `AdmobAdError` tolerates null response info. It probably does, since a `LoadAdError` from AdMob may lack it too.

The order inside the callback has to change as well. The null check must come before `setNativeAd`, otherwise I would destroy an ad that the view already shows. This also affects later deliveries, because the flow is handed to the `NativeBannerLoader` after a success. Today a later ad without response info replaces the content of the view without any event. With the check first, the view keeps its current ad and the loader receives a failure event instead. How `NativeBannerLoader` reacts to such an event still has to be checked, but the file comment already says that later failures reach it.

The constructor and the signature of `load` stay as they are. The adapter factory can keep creating the loader from the ad unit id, the banner type and the services, and `NativeBannerLoader` can keep logging through `dependencies`. The file comment needs a sentence about the new failure case, and `load` deserves a short description of it, because a caller can now receive an error that AdMob never reported itself.

A test should deliver a native ad with null response info and assert that `load` returns a failure, that the ad is destroyed, and that it is never set on the view. A second case should deliver a good ad followed by one without response info, and check that the view keeps the first and that a failure event follows. A third should confirm that an ad with response info still gives a success.

@@ -1,14 +1,17 @@
 /*
  * Loads one AdMob native banner per call on the main thread. Each call builds an AdLoader whose
  * callbacks push outcomes into a new shared flow, starts the request only once that flow has a
- * subscriber, and turns the first outcome into a success or a failure. On success the same flow is
- * handed to the NativeBannerLoader, so the fills and failures that follow reach it.
+ * subscriber, and turns the first outcome into a success or a failure. A native ad that arrives
+ * without response info counts as a failure. On success the same flow is handed to the
+ * NativeBannerLoader, so the fills and failures that follow reach it.
  */
 package pellevan.saykit.core
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeAdView
 import kotlinx.coroutines.channels.BufferOverflow
@@ -34,6 +37,10 @@
         logger.debug("[AdMobBannerNativeLoader][initIfNeeded] adUnitId=$adUnitId, bannerType=$type")
     }
 
+    /**
+     * Suspends until the request has its first outcome. An ad without response info ends the load
+     * with a failure, although AdMob itself reports no error for it.
+     */
     override suspend fun load(floor: Float?, banner: AmazonBannerSlot?, tracking: String?): LoadResult = runInMain {
         // The flow holds up to 8 pending events and drops the oldest when full, so tryEmit from an
         // AdMob callback never suspends and never fails.
@@ -43,8 +50,16 @@
         val layout = if (context.isTablet) BannerLayout.Leader else BannerLayout.Banner
         val adLoader = AdLoader.Builder(context, adUnitId)
             .forNativeAd { nativeAd ->
+                // AdmobAdData needs the response info, so an ad without it cannot be reported as
+                // loaded. It is released before the view takes it, and a failure is emitted so
+                // that the load does not wait forever.
+                val info = nativeAd.responseInfo
+                if (info == null) {
+                    nativeAd.destroy()
+                    events.tryEmit(AdLoadFailed(AdmobAdError(missingResponseInfoError(), adUnitId)))
+                    return@forNativeAd
+                }
                 adView.setNativeAd(nativeAd)
-                val info = nativeAd.responseInfo ?: return@forNativeAd
                 events.tryEmit(AdLoaded(AdmobAdData(info, layout, adUnitId, null)))
             }
             .withAdListener(object : AdListener() {
@@ -67,5 +82,17 @@
      */
     private suspend fun <T> runInMain(block: suspend () -> T): T = kotlinx.coroutines.withContext(coroutineContexts.main) { block() }
 
+    /**
+     * The error for a native ad that arrived without response info. It carries AdMob's internal
+     * error code, which also covers an invalid response from the ad server.
+     */
+    private fun missingResponseInfoError(): LoadAdError = LoadAdError(
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        "Native ad $adUnitId arrived without response info",
+        MobileAds.ERROR_DOMAIN,
+        null,
+        null,
+    )
+
     override fun toString(): String = "AdMobBannerNativeLoader(adUnitId=$adUnitId, type=$type)"
 }
